When a requested ad never appears, the log gives little or no hint why: load errors, a missing fragment manager and a dialog opened without an ad all pass silently. Each of these, and a failed show, should leave a searchable entry naming the ad unit, with behaviour otherwise unchanged.

From the outside, several different failures look identical: the dialog does not appear, or it goes away at once. onLoadError receives an adError and drops it before calling onCancel. onAdLoaded goes through manager?.let, so a null manager skips show without a trace. initSetting falls through to onCancel when mNativeAd is null and says nothing. Only an exception leaves something behind, through e.printStackTrace(), and that output carries neither the ad unit nor a tag of this dialog to filter on.

I want one entry at each of these points, all under a single tag, and no change to the control flow. The calls to onCancel, the show call and the catch stay as they are. In the loader callbacks I use unit_id rather than mAdId, because it belongs to that one request, while the field could hold a later request's value by the time an answer arrives. initSetting has no such parameter, so mAdId is the best it can report. If the system re-creates the dialog, that is probably just the field's initial value, which is itself a useful clue. Load errors and missing pieces are warnings, since an unfilled ad is probably routine. A throwing show is an error, and passing e to Log.e keeps the stack trace, so printStackTrace becomes redundant.

Take a request with unit "unit-1" and tag "buzzAd" that ends in a load error. Today onCancel runs and nothing is written here; afterwards the same cancel is preceded by "onLoadError: unit=unit-1, tag=buzzAd, error=" and the error's text. With a null manager, the ad is still stored and nothing is shown, as now, but the log says "onAdLoaded: no FragmentManager, dialog not shown, unit=unit-1, tag=buzzAd".

I interpolate adError directly instead of picking fields from it; whether its string form is descriptive enough still has to be checked against the ad library. The builder that calls requestBuzzAd passes a manager, a tag and a code, and needs no change. A test should pin down that a load error logs the unit and still cancels, that a null manager logs without throwing, and that an exception from show is still swallowed after being logged.

@@ -44,7 +44,10 @@
     override fun initSetting() {
         mNativeAd?.let {
             requestBuzzAd(it)
-        } ?: onCancel()
+        } ?: run {
+            Log.w(TAG, "initSetting: no ad stored, cancel, unit=$mAdId")
+            onCancel()
+        }
         setCloseBtn()
     }
 
@@ -62,10 +65,17 @@
 
         mAdsLoader.loadAd(object : NativeAdLoader.OnAdLoadedListener {
             override fun onLoadError(adError: AdError) {
+                Log.w(TAG, "onLoadError: unit=$unit_id, tag=$tag, error=$adError")
                 onCancel()
             }
 
             override fun onAdLoaded(nativeAd: NativeAd) {
+                if (manager == null) {
+                    Log.w(
+                        TAG,
+                        "onAdLoaded: no FragmentManager, dialog not shown, unit=$unit_id, tag=$tag"
+                    )
+                }
                 try {
                     manager?.let {
                         // show only commits a fragment transaction, so the ad stored below is
@@ -76,7 +86,7 @@
                     }
                     mNativeAd = nativeAd
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "onAdLoaded: show failed, unit=$unit_id, tag=$tag", e)
                 }
             }
         })
@@ -110,6 +120,8 @@
     override fun getScreenName() = "buzz_ad"
 
     companion object {
+        private const val TAG = "BuzzAdDialog"
+
         internal fun newInstant() = BuzzAdDialog()
     }
 }
